Once a spinner in the Modbus settings window has been moved, nothing in the window brings back the values it opened with. Users have to remember the old settings and step each spinner back by hand, which is easy to get wrong before saving or sending.

Wherever the window offers saving or sending, please also offer a way to restore all the settings to what they were when it opened, available only while something differs from those values. This must still work after a save or send. Saving, sending and the starting values stay as they are.

The window loads its spinners from a configuration and then follows them with one change listener. According to the class comment, that listener rewrites the byte fields as the spinners move, and buildConfig copies those fields back into the frame's own config. So the current values are well tracked, but the values the window opened with are kept nowhere under that meaning. Once a spinner moves, the old setting is no longer shown anywhere in the window.

That matters because the editors are read-only. The user cannot type a remembered value back in, only step to it with the arrows, one spinner at a time. With five connection settings in play, it is easy to restore four and overlook the fifth, and the action button then saves or sends that mixture without any hint.

The tempting source for a restore is the config field, since the constructor fills it first. I do not want to rely on it, because buildConfig writes the edited values into that same object. After a save or send has probably gone through buildConfig, config would hold the edits, and a restore taken from it would do nothing useful. I therefore keep a separate array, openedValues, holding what each spinner shows when the window opens. Sizing it by fieldNames.length ties it to the existing one-name-per-spinner arrangement.

I take the snapshot in the setup loop, immediately before addChangeListener. At that point each spinner should already hold its loaded value, and no user action can have touched it. Storing the displayed objects rather than the bytes means I need no second mapping from codes to parity names or from hundreds of milliseconds to delays. The object that comes out of getValue is exactly what setValue accepts later.

The restore itself goes through setValue on every spinner instead of writing the byte fields directly. That way the normal listener fires for each spinner that really changes, and the cached fields follow the display by the same route as an arrow click. Writing the fields separately would create a second path that has to agree with the listener forever. Spinners already at their opening value fire nothing, which is right, because their cached bytes need no update.

Take a window opened with parity at "Even Parity", which the user moves to "Odd Parity". Under the present lines the listener stores the new parity code, prints the new value and that is all; getting back means finding the right arrow. With the new lines the same listener call also finds that "Odd Parity" does not equal the stored "Even Parity", so the revert button becomes enabled. Pressing it sets the spinner to "Even Parity", the listener runs again, hasEdits returns false and the button goes grey. Likewise, stop bits opened at 1 and moved to 2 return to 1 in one press, together with any other setting that was changed.

When several spinners differ, the listener runs part way through the restore, while later spinners still hold edits. The button then simply stays enabled until the last differing spinner is back, and the final event disables it. Stepping a spinner back by hand also disables it, since hasEdits compares values rather than remembering that something was once touched. The button is created after the listener is attached, but the window has not been shown by then and the snapshot loop only reads values, so I expect no event to reach the listener while the button is still null.

For placement, the button panel is the natural home, because restoring is something one decides on just before saving or sending. Both branches build it with a GridLayout of one row and one column, and a second component there would end up beside the first. I give both a two-row, one-column layout so the revert button sits underneath, and I add it once after the branches instead of twice. When the send branch hides its panel, the revert button is hidden with it; no save or send is offered there, so I leave that arrangement alone.

I considered moving the baseline forward after each save or send, so that revert would mean the last stored state. That would need to know whether the loader succeeded, and the calls here give me no sign of it. It would also remove a useful case: after sending settings that turn out badly, the user can restore the opening values and send those. The opening values are a plain, predictable meaning, so I keep them for the life of the window.

A test should open a frame, move two spinners, press revert, and check that every spinner shows its opening value and that buildConfig returns the opening settings. It should also call buildConfig between the move and the revert, since that is where a restore based on config would fail. The button's enabled state deserves checks at opening, after a move and after the restore. Two comments need attention as well: the class comment speaks of both buttons handing work to the loader, and the editor comment says values change only through the arrows.

@@ -4,7 +4,8 @@
  * settings, depending on the loader's fileMode. The constructor builds its own config from the
  * given one, caches its values in byte fields and builds the spinner panel. A single change
  * listener rewrites those byte fields as spinners move. buildConfig copies the fields back into
- * the frame's config, and both buttons hand their work to the ModbusConfigLoader passed in.
+ * the frame's config, and the save and send buttons hand their work to the ModbusConfigLoader
+ * passed in. A revert button below them puts the spinners back to the values shown at opening.
  */
 package my.ixbetor.table;
 
@@ -120,6 +121,15 @@
      * switch.
      */
     private String[] parityNames = { "No Parity", "Even Parity", "Odd Parity" };
+    /**
+     * Spinner values as the frame opened, by spinner index. They are kept apart from config,
+     * because buildConfig overwrites config with the edited values.
+     */
+    private final Object[] openedValues = new Object[fieldNames.length];
+    /**
+     * Restores openedValues; enabled only while at least one spinner differs from them.
+     */
+    private JButton revertButton;
     private ImageFileChooser fileChooser;
     /**
      * Last file approved in the save dialog; it is set only when the user approves.
@@ -172,8 +182,8 @@
         // Send button that transmits through the loader.
         if( this.loader.fileMode )
         {
-            // A one-cell GridLayout lets the single button fill the titled panel.
-            buttonPanel = new JPanel(new GridLayout(1, 1));
+            // One column of two rows: the action button on top, the revert button below it.
+            buttonPanel = new JPanel(new GridLayout(2, 1, 2, 2));
             buttonPanel.setBorder(BorderFactory.createTitledBorder(null,
                 "Save ModBus .cfg File", 2, 2, new Font("Tahoma", 1, 14)));
 
@@ -245,7 +255,7 @@
         }
         else
         {
-            buttonPanel = new JPanel(new GridLayout(1, 1));
+            buttonPanel = new JPanel(new GridLayout(2, 1, 2, 2));
             buttonPanel.setBorder(BorderFactory.createTitledBorder(null, 
                 "Transmit to ModBus", 2, 2, new Font("Tahoma", 1, 14)));
 
@@ -268,6 +278,18 @@
                 buttonPanel.setVisible(false);
             }
         }
+        // Both modes share the revert button; it is hidden along with the panel when there is
+        // nothing to send.
+        revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Restore the settings shown when this window opened");
+        revertButton.setEnabled(false);
+        ActionListener revertListener = event -> 
+        {
+            revertSettings();
+        };
+        revertButton.addActionListener(revertListener);
+        buttonPanel.add(revertButton);
+
         // Settings panel at grid column 0 and button panel at column 3.
         addComponent(contentPanel, settingsPanel, 0, 0, 2, labels.length, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(25, 25, 25, 25));
         addComponent(contentPanel, buttonPanel, 3, 0, 2, 1, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(25, 25, 25, 25));
@@ -295,6 +317,28 @@
         return config;
     }
 
+    /**
+     * Sets every spinner back to its opening value. The change listener runs for each spinner that
+     * moves, so the cached byte fields follow.
+     */
+    private void revertSettings() {
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setValue(openedValues[i]);
+        }
+    }
+
+    /**
+     * Tells whether any spinner shows a value other than the one it opened with.
+     */
+    private boolean hasEdits() {
+        for (int i = 0; i < spinners.length; i++) {
+            if (!spinners[i].getValue().equals(openedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addComponent(Container container, Component component, int x, int y, int width, int height, int align, int fill, Insets insets) {
         // Every component goes on grid row 0 with a width of two cells; x picks the column and
         // height the row span, and equal weights of 3.0 share spare space evenly.
@@ -418,6 +462,7 @@
                 break;
             }
             System.out.println("Source: " + s.getName() + " " + s.getValue());
+            revertButton.setEnabled(hasEdits());
         };
 
         // The label texts are HTML so they render centred; label i pairs with spinner i.
@@ -427,11 +472,14 @@
             this.labels[i].setMaximumSize(new Dimension(50,35));
             this.labels[i].setBackground(Color.red);
             this.spinners[i].setName(this.fieldNames[i]);
+            // Remember the loaded value before the user can move the spinner.
+            this.openedValues[i] = this.spinners[i].getValue();
             this.spinners[i].addChangeListener(chnglistener);
 
             JSpinner.DefaultEditor editor = ((JSpinner.DefaultEditor) spinners[i].getEditor());
-            // The editors are read-only, so values change only through the arrows and always come
-            // from the models' lists or the 1 to 2 range.
+            // The editors are read-only, so values change only through the arrows, which stay
+            // within the models' lists or the 1 to 2 range, or through the revert button, which
+            // restores the loaded values.
             editor.getTextField().setEditable(false);
         }
         //Arrangement of two columns
